On devices older than Android N, HTML passed to fromHtml loses its lists. The items of a ul or ol come out as one run of text, with no line break or bullet between them, so a description with a list is hard to read there.

Show each list item on its own line with a bullet on those versions, indent nested lists, and start any text after a list on a new line. Ordered lists may use the same bullet instead of numbers. HTML without lists, and output on Android N and later, should stay as it is.

fromHtml has two paths. When SDK_INT is at least N it calls the platform parser with FROM_HTML_MODE_LEGACY, and otherwise it falls back to the one-argument Html.fromHtml. The older parser does not know ul, ol or li. It drops tags it does not recognise and keeps their text, so the structure of a list disappears while its words remain. The newer parser does handle li, which means the same content reads well on one device and badly on another.

This matters because the text is content and not just fixed labels. PlacementPortalStatusesAdapter calls fromHtml directly, and NativeContentVideoFragment passes an item description to setSpannedTextToTextView, which probably ends in the same method. Authors of such descriptions are likely to use lists, and the callers have no good place to repair the result once the tags are gone.

The platform offers a hook for exactly this. The three-argument Html.fromHtml takes a TagHandler, which is called for the tags the parser does not know itself. I prefer that to replacing li tags in the source string before parsing, because string replacement has to cope with attributes, letter case and nesting that the parser has already sorted out. I pass null for the image getter, which is what the one-argument form amounts to, so images are treated as before. The N branch stays untouched: that parser already lays out list items, and giving it a handler as well risks treating parts of a list twice.

The handler needs one piece of state, the current list depth. An opening ul or ol raises it and a closing one lowers it. An opening li starts a new line, adds two spaces for each level beyond the first, and then writes the bullet and a space. Since the depth belongs to one parse, every call gets a fresh handler; a shared instance could carry depth from one text into another or be used by two threads at once.

Line breaks need some care. I only add one when the output is not empty and does not already end in a newline. That avoids a blank line at the top when the text begins with a list, and it avoids doubled breaks where the end of an inner list meets the next outer item. Closing a list also goes through this check, so a sentence that follows the list does not stick to the last item. The cost is a trailing newline when the list is the last thing in the text, which seems acceptable since paragraphs leave trailing newlines in this parser too.

Take "<ul><li>Read</li><li>Write</li></ul>" on a version below N. Today it gives "ReadWrite". With the handler it gives "• Read", a newline, "• Write" and a final newline. For "<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>" today's result is "ABC"; afterwards A and C each have a line with a bullet at the margin, and B sits between them, indented by two spaces.

I considered numbering the items of an ol. The newer parser marks every li with a bullet whatever list it is in, so numbers on old devices alone would make the same content differ again, only in another way. Bullets for both keep the two paths close. One rough edge remains: a p directly inside an li makes the parser add its own paragraph break after the bullet, so the text lands below it. It is still readable, and fixing it would mean rewriting output the parser produces, so I leave it.

Tests have to run with an SDK level below N, on a device or a simulated one, since the branch depends on SDK_INT. They should pin the two inputs above, a list between two sentences, and upper-case tags. A text with no list should compare equal to the plain Html.fromHtml result, as the handler ignores every tag other than the three list tags. One case at N or later should confirm that the output there has not moved.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +20,8 @@
 import com.ixletix.android.campus.CampusConfig;
 import com.ixletix.android.campus.R;
 
+import org.xml.sax.XMLReader;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -41,6 +44,12 @@
      */
     private static final int ROTATION_TOLERANCE = 20;
 
+    /**
+     * Marker before each HTML list item, and the indent for each level of list nesting.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+    private static final String LIST_INDENT = "  ";
+
     private Utils() {
     }
 
@@ -143,7 +152,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
-        return Html.fromHtml(source);
+        // The parser before Android N does not know the list tags and leaves them to the handler.
+        return Html.fromHtml(source, null, new ListTagHandler());
     }
 
     /**
@@ -248,4 +258,34 @@
         String trimmed = text.trim();
         return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
     }
+
+    /**
+     * Puts each item of an HTML list on its own line with a bullet, indented by nesting depth.
+     * Holds the state of a single parse, so every parse needs a new instance.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+
+        private int depth;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                depth += opening ? 1 : -1;
+            } else if (opening && "li".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                for (int i = 1; i < depth; i++) {
+                    output.append(LIST_INDENT);
+                }
+                output.append(LIST_BULLET);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
